The order detail model carries `paid`, `canPay` and `canRefund` as three independent flags, and nothing reconciles them. Every screen has to work out for itself whether to offer payment or a refund, and whether the stored web address is a usable payment page. A paid order whose `canPay` is still true, or an unpaid one marked refundable, can end up showing the wrong button.

The model should answer these questions itself:
- Can this order be paid?
- Can it be refunded?
- Which actions apply overall?
- Which address, if any, should payment open?

The existing fields and their values must stay exactly as they are.

Today the class is a plain value holder. The constructor copies fifteen arguments into public final fields. Among them are `paid`, `canPay`, `canRefund` and `webUrl`, each stored exactly as given. The constructor comment already admits that the int `type` and `status` are kept beside their texts with no check that they agree. The flags have the same gap, and nobody documents it.

In the program, the order click listener takes `order.webUrl` straight into a variable it calls `payUrl`. That listener, and probably any other screen, has to decide on its own whether that address should be opened at all. Nothing in the model says so.

The cause is that availability of an action is really a combination of flags, not a single one:
- Paying only makes sense while the order is unpaid and the server permits it.
- Refunding only makes sense once it is paid and the server permits it.

The flags come from outside, probably from a server response. `canPay` and `paid` can both be true, for example if the server reports what the product allows rather than what this order allows. When that happens, a caller that checks only `canPay` offers a second payment. I want that rule written once, next to the data, rather than repeated in each listener.

I keep the fields untouched and add derived accessors:
- `isPayable()` is `canPay && !paid`.
- `isRefundable()` is `canRefund && paid`.
- `availableActions()` returns an unmodifiable set of a small nested enum with `PAY` and `REFUND`, so a screen can lay out buttons from one call.
- `payUrl()` returns `webUrl` only when the order is payable and the address is non-null and non-empty, and null otherwise.

The set is built with `EnumSet` and wrapped with `Collections.unmodifiableSet`. That needs three new imports from java.util, alongside the existing `Objects`.

I considered the alternatives the code itself suggests. One is to validate or normalise the flags in the constructor. That changes what is stored, and so changes `equals`, `hashCode` and `toString` output for existing orders, which callers may compare. Another is to add computed fields. That would also bleed into `equals` and the hash, and would need the constructor to grow. Computing on demand leaves every present field, the constructor signature and the three object methods exactly as they are.

I also leave `webUrl` itself alone rather than nulling it for paid orders. The click listener reads it directly and must keep getting what it gets today. Moving that listener to `payUrl()` is a separate, later step.

Edge cases follow from the definitions:
- An order with both `canPay` and `canRefund` false yields an empty set and a null `payUrl()`.
- An unpaid order with `canPay` and `canRefund` both true offers only `PAY`, because nothing has been paid to refund.
- A paid order with both flags true offers only `REFUND`.
- A payable order with a null or empty `webUrl` reports `isPayable()` true but `payUrl()` null. The caller can still show the button state while knowing there is no page to open.

The returned set is a fresh wrapper each call and cannot be modified, so one screen cannot alter what another sees.

Two worked examples:
- Take an order built with `paid` true, `canPay` true, `canRefund` false and `webUrl` "pay/123". Today a caller reading `webUrl` gets "pay/123" and, trusting `canPay`, would offer payment. Under the new accessors, `isPayable()` is false, `isRefundable()` is false, `availableActions()` is empty, and `payUrl()` is null. `webUrl` itself still reads "pay/123".
- Take an order with `paid` false, `canPay` true, `canRefund` true and the same address. It gives `isPayable()` true, `isRefundable()` false, the actions set {PAY}, and `payUrl()` "pay/123".

Comments need updating:
- The class header currently describes only stored values. It should mention the derived views and that they never alter stored fields.
- The constructor comment should say the payment flags are also stored unchecked, and point to where they are reconciled.
- The new enum and each accessor get their own short comments in the file's javadoc style, indented as the other members are.

A test should cover the four combinations of `paid` against `canPay`/`canRefund`, checking both the booleans and the actions set. It should also cover `payUrl()` with a null, an empty and a real address on a payable order. Finally, it should check that two orders differing only in a derived answer still compare and hash exactly as before, and that the returned set rejects `add`.

@@ -2,12 +2,16 @@
  * Holds one order's detail: id, title and price strings, numeric type and status each paired with
  * a display text, a paid flag, the creation time as an int and as a date string, lid, an item,
  * canPay and canRefund flags and a web address. Values are stored as given and compared field by
- * field. The static helper is one PageParser created when the class loads and shared by all
- * instances.
+ * field. Whether the order may be paid or refunded, and which address payment should open, are
+ * derived on demand from paid, canPay, canRefund and webUrl without altering the stored fields.
+ * The static helper is one PageParser created when the class loads and shared by all instances.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderDetail2 {
     public static final PageParser helper = new PageParser();
@@ -28,7 +32,8 @@
         /**
          * Parameters orderid and addtime land in orderId and addTime; otherwise arguments follow
          * field order. type and status are kept as ints beside typeText and statusText, with no
-         * check that they agree.
+         * check that they agree. paid, canPay and canRefund are likewise stored unchecked; the
+         * derived accessors below reconcile them.
          */
         public OrderDetail2(String orderid, String title, String price, int type, String typeText,
                             boolean paid, int status, String statusText, int addtime, String date,
@@ -37,6 +42,39 @@
             this.typeText = typeText; this.paid = paid; this.status = status; this.statusText = statusText;
             this.addTime = addtime; this.date = date; this.lid = lid; this.item = item;
             this.canPay = canPay; this.canRefund = canRefund; this.webUrl = webUrl;
+        }
+
+        /**
+         * Returns true when the order is still unpaid and the server allows paying it; a paid
+         * order is never offered for payment again, whatever canPay says.
+         */
+        public boolean isPayable() {
+            return canPay && !paid;
+        }
+
+        /**
+         * Returns true when the order has been paid and the server allows a refund; an unpaid
+         * order has nothing to refund, whatever canRefund says.
+         */
+        public boolean isRefundable() {
+            return canRefund && paid;
+        }
+
+        /** Returns the actions a screen may offer for this order, empty when none apply. */
+        public Set<Action> availableActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            if (isPayable()) actions.add(Action.PAY);
+            if (isRefundable()) actions.add(Action.REFUND);
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * Returns webUrl when payment is currently possible and the address is non-empty,
+         * otherwise null, so a caller does not open the page for a paid or blocked order.
+         */
+        public String payUrl() {
+            if (!isPayable() || webUrl == null || webUrl.isEmpty()) return null;
+            return webUrl;
         }
 
         @Override public boolean equals(Object o) {
@@ -85,4 +123,7 @@
                 + ", date=" + date + ", lid=" + lid + ", item=" + item
                 + ", canPay=" + canPay + ", canRefund=" + canRefund + ", webUrl=" + webUrl + ")";
     }
+
+        /** What a user may do with an order, as derived from paid, canPay and canRefund. */
+        public enum Action { PAY, REFUND }
 }
